The find-teacher test posts StudentInfo "高一", the same word that YearNO 0301 should show as, so the row check cannot tell whether the grade comes from the code. The test also says a cancelled row is not removed but never checks that the post stays whole.

The first test posts a find-teacher request with YearNO "0301" and StudentInfo "高一". It then asserts that the row text starts with "线上课程|高一|", and the comment claims this proves YearNO 0301 is shown as 高一. Because StudentInfo carries the same literal word, the check also passes if the adapter puts the free-text StudentInfo in the grade slot, or if it never maps the YearNO code at all. As it stands, the assertion cannot catch a broken code-to-name mapping for the grade. That mapping is the very thing the comment says is checked.

The simplest cure is to give StudentInfo a value that cannot be mistaken for a grade name, such as "基础较弱". I keep YearNO, ClassType and SubjectNO unchanged, because the expected words 线上课程, 高一 and 英语 and the subjectNo extra "03" all rest on those codes. Changing the expected text instead would tell us nothing new. Now, if the grade slot still reads 高一, it can only have come from YearNO 0301. If the adapter showed StudentInfo there, the row would start "线上课程|基础较弱|" and the test would fail as it should. I also correct the comment so it says why StudentInfo differs.

The second gap is after cancelling. The final wait only checks that the concatenated text ends with "|英语|已取消|". Poster.texts probably joins every row, so that check says nothing about how many rows exist or whether the head of the row survived the refresh. The comment states the row is not removed, so I assert it directly. The adapter must still hold exactly one item, since the account is fresh and made a single post. The text must still start with "线上课程|高一|". For example, if a refresh after cancelling rebuilt the row with an empty grade, the text might read "线上课程||…|英语|已取消|". Today that passes. With the new check it fails.

The book and charity tests are left alone, because their cancel path removes the row and they already wait for an empty adapter. Nothing new is imported. assertEquals and the list's adapter are already used in this file.

@@ -41,10 +41,11 @@
     @Test
     public void aFindTeacherPostOpensAsMyStudentPageAndCancelsToCancelled() {
         // The codes in the JSON show in the row as words: ClassType 03 as 线上课程, YearNO 0301 as 高一,
-        // and SubjectNO 03 as 英语, as the asserts below check.
+        // and SubjectNO 03 as 英语, as the asserts below check. StudentInfo is deliberately not a grade
+        // name, so 高一 in the row can only come from YearNO.
         String token = Poster.register("13850000040", Poster.STUDENT, false);
         Poster.call(token, "Release/ReleaseClass", "{\"ReleaseType\":\"01\",\"ClassType\":\"03\",\"YearNO\":\"0301\",\"SubjectNO\":\"03\","
-                + "\"oDateTime\":\"晚上\",\"oFrequency\":\"每周一次\",\"Tuition\":\"200\",\"StudentInfo\":\"高一\",\"TeacherInfo\":\"外教\"}");
+                + "\"oDateTime\":\"晚上\",\"oFrequency\":\"每周一次\",\"Tuition\":\"200\",\"StudentInfo\":\"基础较弱\",\"TeacherInfo\":\"外教\"}");
         // signIn with only the number is used for an account already registered above.
         Activity main = Poster.signIn("13850000040");
         Activity posts = Poster.myPosts(main);
@@ -62,6 +63,9 @@
         Poster.toast("取消成功");
         // The find-teacher row is not removed; its state text turns to 已取消.
         assertTrue(Screens.idleUntil(() -> Poster.texts(list).endsWith("|英语|已取消|"), 30000));
+        // The same post is still the only item, with its type and grade intact after the refresh.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Poster.texts(list), Poster.texts(list).startsWith("线上课程|高一|"));
     }
 
     @Test
